The start test only ever puts one Tab row on the stub server before launching the app. It checks that this row's address reaches the home tab, but it never checks which row becomes the home tab when the server holds several. The row's order field is what should decide that, and a home tab that simply followed the order in which rows were written would still pass today. I want a second start scenario in which the row with the lowest order is written after another one and must still become the home tab. Every row written for either scenario must be cleaned up afterwards, even when the start fails.

Today the single test builds one address under the stub server, `http://127.0.0.1:1337/home/` followed by `System.nanoTime()`. It POSTs a Tab row with that url and order -1 and keeps the returned objectId. Then it calls `start(homePage)` inside a try whose finally DELETEs that one row. `start` follows the launcher to MainActivity and through the splash. It waits on `createdSignal` and asserts that the fragment tagged with the HOME tab's name carries `homePage` as its url argument.

Order -1 is probably chosen so this row sorts ahead of whatever else the stub server holds. Yet nothing in the test shows that the order field is what puts the row on the home tab. With a single row of its own, the test cannot tell ordering by `order` apart from ordering by creation, or from taking whichever row came back most recently. That gap is what I want to close. The server's answer flows through the splash result into MainActivity, and which row wins is the behaviour a person actually sees on the first screen.

The new scenario writes two rows, both below any probable existing order. The first one written has order -1 and address `.../second/<nanos>`. The second one written has order -2 and address `.../first/<nanos>`. The expected home page is the `first` address. Under correct ordering by `order`, the -2 row wins and the assertion holds. If the app instead followed the writing order, the home tab would carry the `second` address and `assertEquals` would fail. That is exactly the difference I want pinned down.

Running both scenarios through the same launcher-to-main path means `start` stays as it is apart from its assertion. What changes is the setup and cleanup around it. That code is currently written inline for exactly one row. Copying the POST, try and DELETE block into a second test method would mean two hand-written cleanup paths, and the second would need nested tries for two ids. Instead I move the row handling into one helper that takes the expected home page and any number of JSONObject rows. It POSTs each row, collects the objectIds in a list, calls `start`, and DELETEs every collected id in a finally. Both tests become a couple of lines that state only their rows and their expectation.

The id list is filled inside the try, not before it. Suppose the second POST throws, for instance because the stub server refuses it. The finally then still deletes the first row, which is already on the server, and does not try to delete a row that was never written. The current code POSTs before the try, which is fine for one row but would leak the first row if I simply put two such statements in front of the try. A DELETE that itself throws would still stop the loop. I accept that, because the current single-row code has the same property and a failing DELETE against the stub server points at a broken setup anyway.

The address building also moves into a small helper that takes a name and appends `System.nanoTime()` under the same stub-server prefix. For the existing test I pass "home", so its address is byte for byte the form it has today, `http://127.0.0.1:1337/home/<nanos>`. Its row keeps order -1, so the first scenario checks exactly what it checked before. In the new scenario the two calls follow each other closely. Because the path segments "second" and "first" differ, the two addresses differ even if the clock were to return the same value twice.

In `start` the `assertEquals` gains a message saying the home tab must show the tab with the lowest order. The compared values stay `homePage` and the fragment's `url` argument, so no check gets looser. When the new scenario fails, the message says what was expected rather than only printing two long addresses. The comment above the lookup by the HOME tab's name stays true.

The comments need to follow. The file header still describes "A Tab row" and "the row is deleted afterwards". It becomes a description of rows that decide the home tab by lowest order, including when that row is not the first one written, with every row deleted afterwards. The class Javadoc says the app is started with the splash's answer from the stub server. It should mention the two ways the app is now started, once with a single tab and once with two whose order decides the home tab. The cleanup comment "Deleted in finally, so a failing start leaves no extra tab behind for later tests" moves into the helper, where it still holds for every row. The comment about keeping the objectId becomes plural and explains why ids are collected inside the try.

The new helper needs `java.util.List` and `java.util.ArrayList`. I add them as their own import group after the Robolectric imports, following the file's habit of separating groups with blank lines. `StartTestSupport.request` is already called with a JSONObject or null as its body. Passing each row object as the body is the same call as today, only with the object built by the caller. The new test method name says what it checks, next to `launcherOpensTheMainScreenWithTheServersTabs`, whose name stays so nothing that runs it by name breaks.

A few things remain probable rather than certain. The stub server presumably returns Tab rows in a way that lets the app sort by `order`. MainActivity probably builds the home tab from the lowest-order row; the current test's choice of -1 suggests that, and this scenario is meant to verify it. Both tests still print the visible view tree after their assertion, so the README's start-the-app output now appears twice, once per scenario, each under its own `== MainActivity shows:` heading.

@@ -3,8 +3,9 @@
  * records the activities an activity starts without launching them, so the test builds
  * LauncherActivity, MainActivity and SplashActivity itself from the recorded intents. The splash
  * result is fed back into MainActivity, and the test waits on its createdSignal task before
- * reading the tabs. A Tab row written to the stub server beforehand must reach the home tab's
- * fragment as its url argument, and the row is deleted afterwards whatever the outcome.
+ * reading the tabs. Tab rows written to the stub server beforehand decide the home tab: the row
+ * with the lowest order must reach the home tab's fragment as its url argument, also when it is
+ * not the first one written, and every row is deleted afterwards whatever the outcome.
  */
 package com.calnotix.dangjib;
 
@@ -29,9 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app as a person starts it: the launcher activity from the home screen, then the main screen
- * with the splash screen's answer from the stub server. Prints what the screen shows (README: start the app).
+ * with the splash screen's answer from the stub server, once with a single tab of its own and once
+ * with two whose order decides the home tab. Prints what the screen shows (README: start the app).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -40,15 +45,42 @@
     public void launcherOpensTheMainScreenWithTheServersTabs() throws Exception {
         // A unique home page address, so the assertion can tell this Tab row from any other on the
         // server.
-        String homePage = "http://127.0.0.1:1337/home/" + System.nanoTime();
-        // The objectId returned by the POST is kept so the row can be deleted afterwards.
-        String tabId = new JSONObject(StartTestSupport.request("POST", "classes/Tab",
-                new JSONObject().put("url", homePage).put("order", -1))).getString("objectId");
+        String homePage = uniquePage("home");
+        startWithTabs(homePage, new JSONObject().put("url", homePage).put("order", -1));
+    }
+
+    @Test
+    public void tabWithTheLowestOrderBecomesTheHomeTab() throws Exception {
+        // Two rows ahead of any other on the server. The one with the lower order is written second,
+        // so a home tab that followed the writing order instead of the order field fails here.
+        String secondPage = uniquePage("second");
+        String firstPage = uniquePage("first");
+        startWithTabs(firstPage,
+                new JSONObject().put("url", secondPage).put("order", -1),
+                new JSONObject().put("url", firstPage).put("order", -2));
+    }
+
+    /** An address under the stub server that no other row carries, named for the test's reading. */
+    private static String uniquePage(String name) {
+        return "http://127.0.0.1:1337/" + name + "/" + System.nanoTime();
+    }
+
+    /**
+     * Writes the given Tab rows to the stub server, starts the app expecting homePage on the home
+     * tab, and deletes every row that was written afterwards.
+     */
+    private static void startWithTabs(String homePage, JSONObject... tabs) throws Exception {
+        // The objectIds returned by the POSTs are kept so the rows can be deleted afterwards. They
+        // are collected inside the try, so a row written before a failing POST is deleted too.
+        List<String> tabIds = new ArrayList<>();
         try {
+            for (JSONObject tab : tabs)
+                tabIds.add(new JSONObject(StartTestSupport.request("POST", "classes/Tab", tab))
+                        .getString("objectId"));
             start(homePage);
         } finally {
             // Deleted in finally, so a failing start leaves no extra tab behind for later tests.
-            StartTestSupport.request("DELETE", "classes/Tab/" + tabId, null);
+            for (String tabId : tabIds) StartTestSupport.request("DELETE", "classes/Tab/" + tabId, null);
         }
     }
 
@@ -74,7 +106,8 @@
 
         // The home tab fragment is found by the HOME tab's name as its tag.
         Fragment homeTab = main.getSupportFragmentManager().findFragmentByTag(MainActivity.MainTab.HOME.name());
-        assertEquals(homePage, homeTab.getArguments().getString("url"));
+        assertEquals("the home tab shows the tab with the lowest order",
+                homePage, homeTab.getArguments().getString("url"));
         System.out.println("== " + main.getClass().getSimpleName() + " shows:");
         print(main.getWindow().getDecorView());
     }
